The score request object accepts anything: a round of 12 holes, a score of 5 for 18 holes, a slope of 300, blank names or a missing tee all go straight to the server. Nothing in the class says what a postable score looks like, so each screen that builds one has to guess or skip the checks. The object should be able to report, before sending, every field that is missing, out of range or inconsistent with another field, with readable messages. It should also offer a simple yes/no answer. The JSON sent to the server must not change.

Today the class is a plain holder. Every numeric field is boxed, so any of them can be null, and the setters store whatever they get. The header comment even states that nothing here checks ranges or ties fields to each other. The activity that fills the object parses the hole count and the score straight from text with Integer.valueOf and copies rating, slope, CRPTeeID, crdbSide and the course id from tee and course objects. It then hands the object to the API call. So a hole count of 12 typed into the field, or a tee whose slope is missing, reaches the server unchanged. The server's rejection is the first and only sign of trouble.

The rules for a valid score belong to the posted score itself, not to one screen. If they live in the activity, any other place that builds this request has to repeat them. That is why I want the knowledge in this class. The object gets a method that inspects its own fields and returns a list of human-readable problems, plus a boolean shortcut for callers that only need yes or no.

I prefer a list of problems over throwing on the first bad value or rejecting values in the setters. Rejecting in setters would change what callers get today: the activity sets fields one by one and would start seeing exceptions mid-build. It would not even guard Gson's reflective deserialisation if the object is ever read back, since Gson bypasses setters anyway. Throwing on the first problem forces the user to fix one field, retry, and find the next. A list reports everything at once, in field order, so a screen can show all the messages together. The list comes back unmodifiable so a caller cannot mistake it for state it should edit.

The rules I put in are the ones the fields themselves imply. Ghin, first name, last name and score type are strings, and a null or whitespace-only value is treated as missing. The hole count must be 9 or 18, the two round lengths a score is posted for. The score must be at least one stroke per hole when the hole count is one of those two values. If holes is missing or unsupported, the floor falls back to a single stroke, so the same underlying mistake is not reported twice in a confusing way. Course rating must be present and above zero; I also reject NaN, because a Float can hold it and the comparison with zero would otherwise let it through. Slope must lie between 55 and 155, the range slope ratings are issued in. CRPTeeID and the course id only need to be present. The score date must be present and positive.

Two fields get lighter treatment on purpose. The comment on scoreDate says the unit is whatever the caller puts in; the activity passes seconds from the calendar's millisecond time divided by 1000. So I do not compare it with the current time. A check against "now" would need to assume a unit that this class explicitly does not fix. crdbSide is a number whose meaning this class never defines, and it may legitimately be null for some tees. I leave it unchecked rather than invent a rule for it.

The limits go in as public static final constants: the two hole counts, the slope bounds and the minimum strokes per hole. The rules are then readable at the top of the class, and a screen can reuse them in hints or input filters without repeating magic numbers. Gson skips static fields by default, and they are not instance state for Java serialisation either. So they add nothing to the JSON body and nothing to the serialised form. This matters because the server reads exactly the keys in the SerializedName annotations, and that must stay as it is.

I keep the validation methods free of side effects. They read the fields and build a fresh list each time. The getters and setters keep their bodies, so every line the activity and ServerCom run today still compiles and behaves the same. ServerCom reads getFirstName, getLastName and getGhin into text request bodies, and those values are untouched. The activity does not call the new methods yet. Wiring them in there, so that posting is refused and the messages are shown, is the natural next step on that screen. It is a separate piece of work from giving the object its rules.

Two small private helpers keep the method readable. One tests whether a string is null or blank after trimming. The other tests whether an Integer hole count is one of the supported values. The second is used twice: once to report an unsupported hole count and once to decide the per-hole score floor. Comparing a boxed Integer with an int constant unboxes it, so the equality is by value and not by reference. That is the trap a direct Integer-to-Integer comparison would fall into above the small-value cache.

The comments need mending too. The header's claim that nothing checks ranges would become false, so I rewrite it. The new header says the setters still accept anything, names the checking method and its boolean companion, and notes that the checks add nothing to the JSON. I add short comments on the holes and slope fields pointing at their allowed values. I extend the course rating comment to say it must be above zero. The existing sentence about Float versus Integer stays true and stays.

Consider an example. Take a request with ghin "1234567", both names filled, holes 18, CRPTeeID 42, scoreDate 1700000000, score 85, courseRating 71.3, slope 128, score type "H" and course id 9. Today it is sent as is. With the new checks the problem list is empty and the boolean shortcut answers true, so nothing changes for a correct request.

Now the same request with holes 12 and slope 160. Today both values go to the server untouched. With the checks, the list holds two entries in field order: "number of holes must be 9 or 18", then "slope must be between 55 and 155". The score of 85 raises nothing, because with an unsupported hole count the floor is a single stroke. A third case: holes 9 and score 5 yield "score must be at least 9". A request with every field left null reports each required field as missing and never fails with a null pointer, because every check tests for null before unboxing.

A test should pin down several things. The fully valid request gives an empty list and a true answer. Each single rule fires alone when only its field is wrong: 9 and 18 pass while 0, 12 and 27 fail; slope 55 and 155 pass while 54 and 156 fail; course rating 0, a negative value and NaN fail. The score floor follows the hole count, so 8 fails for 9 holes and 17 fails for 18 while 9 and 18 pass. Blank and whitespace-only strings count as missing. A fresh object reports every required field without throwing. The returned list must refuse modification.

Finally, a test should serialise a populated object with Gson and compare the JSON keys with the annotation names. That proves the new constants and methods leave the request body identical, which is the one thing the server depends on.

@@ -2,8 +2,11 @@
  * Request body for posting a score, sent to the server as JSON through Gson field names. It
  * carries the player's ghin and name, the hole count, CRPTeeID and crdbSide, the score date, the
  * score, course rating, slope, score type and course id. Every numeric field is boxed, so each can
- * be left null when it is not set. The getters and setters only store and return values, and
- * nothing here checks ranges or ties fields to each other.
+ * be left null when it is not set. The getters and setters only store and return values and
+ * never reject anything. Before the object is posted, validate() lists every field that is
+ * missing, out of range or inconsistent with another field, and isValid() says whether that list
+ * is empty. The checks only read the fields; the limits are static constants, which Gson does
+ * not serialise, so they add nothing to the JSON sent to the server.
  */
 package com.renratix.outings.objects;
 
@@ -11,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewPostScoreRequestObject implements Serializable {
+    /** Hole counts a score may be posted for. */
+    public static final int NINE_HOLES = 9;
+    public static final int EIGHTEEN_HOLES = 18;
+    /** Lowest and highest slope a tee can be rated at. */
+    public static final int MIN_SLOPE = 55;
+    public static final int MAX_SLOPE = 155;
+    /** A round needs at least one stroke on every hole played. */
+    public static final int MIN_STROKES_PER_HOLE = 1;
+
     @SerializedName("ghin")
     @Expose
     String ghin;
@@ -22,6 +37,9 @@
     @SerializedName("last_name")
     @Expose
     String lastName;
+    /**
+     * Number of holes played; validate() accepts only NINE_HOLES or EIGHTEEN_HOLES.
+     */
     @SerializedName("holes")
     @Expose
     Integer holes;
@@ -51,11 +69,14 @@
     Integer score;
     /**
      * A Float because the rating can carry a fractional part, unlike slope, which is a whole
-     * Integer.
+     * Integer. validate() requires it to be present and above zero.
      */
     @SerializedName("course_rating")
     @Expose
     Float courseRating;
+    /**
+     * validate() requires a slope from MIN_SLOPE to MAX_SLOPE, both included.
+     */
     @SerializedName("slope")
     @Expose
     Integer slope;
@@ -165,4 +186,75 @@
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Checks the request before it is posted and describes every problem found, in field order.
+     * Nothing is changed; an empty list means the request is complete and consistent. crdbSide
+     * is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ghin)) {
+            problems.add("ghin is missing");
+        }
+        if (isBlank(firstName)) {
+            problems.add("first name is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("last name is missing");
+        }
+        if (holes == null) {
+            problems.add("number of holes is missing");
+        } else if (!isSupportedHoleCount(holes)) {
+            problems.add("number of holes must be " + NINE_HOLES + " or " + EIGHTEEN_HOLES);
+        }
+        if (CRPTeeID == null) {
+            problems.add("tee is missing");
+        }
+        if (scoreDate == null) {
+            problems.add("score date is missing");
+        } else if (scoreDate <= 0) {
+            problems.add("score date must be positive");
+        }
+        if (score == null) {
+            problems.add("score is missing");
+        } else {
+            int minimumScore = MIN_STROKES_PER_HOLE * (isSupportedHoleCount(holes) ? holes : 1);
+            if (score < minimumScore) {
+                problems.add("score must be at least " + minimumScore);
+            }
+        }
+        if (courseRating == null) {
+            problems.add("course rating is missing");
+        } else if (courseRating.isNaN() || courseRating <= 0f) {
+            problems.add("course rating must be above zero");
+        }
+        if (slope == null) {
+            problems.add("slope is missing");
+        } else if (slope < MIN_SLOPE || slope > MAX_SLOPE) {
+            problems.add("slope must be between " + MIN_SLOPE + " and " + MAX_SLOPE);
+        }
+        if (isBlank(scoreType)) {
+            problems.add("score type is missing");
+        }
+        if (courseId == null) {
+            problems.add("course id is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSupportedHoleCount(Integer holes) {
+        return holes != null && (holes == NINE_HOLES || holes == EIGHTEEN_HOLES);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
